The NetUtil tests cover NetFirst falling back only in its happy case. One URL succeeds, the server stops, and the same URL returns its kept body. Nothing checks that the kept body belongs to that URL alone. A NetFirst request the server rejected, or one never made, should not return some other URL's body, and a rejected answer should not be kept for later. If either went wrong, screens would show the version reply in place of their own data. We want a case that pins this down. It should also check that NetFirst agrees with NetOnly while the server is up.

The test class has two cases. One checks routing: both plain NetUtil requests and Retrofit calls reach server.url, with the original host as the first path segment. The other checks failures. A NetFirst call to VERSION_URL succeeds, a NetOnly call to an unknown path returns null, and then the server is stopped. After that, NetFirst on VERSION_URL returns the earlier body through both request and getString, while NetOnly and post return null. The header comment sums this up as "NetFirst answers with the body it kept from an earlier success".

That sentence leaves open what "the body" is. Every NetFirst call the tests make uses VERSION_URL, so a NetUtil that kept a single last good body and returned it for any failing NetFirst request would pass both cases. So would one that stored a 404 answer as the kept body. The unknown path is only ever requested with NetOnly, which by the existing comment has no fallback, so it never tests the fallback. The fallback rule for NetFirst is what this class exists to check, and today it is pinned for one URL only.

I want a third case to close that gap. With the server up, it takes the NetFirst body of VERSION_URL and checks that it equals the NetOnly body of the same URL. That shows NetFirst goes to the network first rather than answering from its store. The version endpoint probably returns a fixed body, so comparing the two calls should be stable. The case then sends a NetFirst request to the unknown path while the server is still running. It asserts null, and it asserts that the server recorded "GET www.exam-app.example/no/such.do". That proves the request really went out and was rejected, rather than being answered locally.

Next the server stops. Four null checks follow. The unknown path, which failed before, is asked for again through both request and getString. A second URL that no test ever requests is asked for through both as well. The last check is that VERSION_URL still returns its own kept body. Take the unknown path as an example. Under the current tests, a NetFirst request for it with the server down is never made, so nothing says whether the answer is null, the version JSON containing "versionCode":1, or a stored error page. Under the new case the answer must be null. For VERSION_URL the expected answer stays the first body, as the second case already requires.

I use a path no other test touches for the never-requested URL. NetUtil is a singleton shared across tests, so anything it keeps may well outlive a single test. A URL that none of the cases ever calls cannot pick up a kept body from another case, whatever order the tests run in. The unknown path only ever fails, so sharing it with the second case carries the same guarantee. I do not use VERSION_URL with a different productType. Whether the kept body is keyed with or without the query string is a separate question, and I am not trying to settle it here.

Two small supporting changes make this tidy. The unknown path is now used by two cases, so it becomes a constant next to VERSION_URL, and the second case uses that constant in place of its literal. The never-requested URL is a constant too. Stopping the server mid-test needs two lines, the stop call and setting the stopped flag so tearDown does not stop it twice. Now that two cases do this, a small private helper holds both lines, so a new case cannot stop the server and forget the flag. The second case calls the helper, and its assertions stay the same.

The header comment describes the fallback as "the body it kept", and the class Javadoc as "the kept body". I rewrite them to say the body is kept per URL, that the second and third tests stop the server, and that a URL which never succeeded gets null. Otherwise the comments would still describe a rule that is weaker than what the tests check.

I am not adding a case for a server.url without a trailing slash. setUp always adds the slash, so a test for the other form would first have to establish how NetUtil is meant to behave there, and that belongs to a separate task. I also leave post alone. Its success body is not defined anywhere this class relies on, and its failure is already covered.

If NetUtil currently shares one kept body across URLs, or stores error answers, the new case will fail on the first null check after the stop. That is the point of adding it. I expect it to pass, since the existing comments already treat the kept body as tied to an earlier success for a request.

@@ -2,8 +2,9 @@
  * Checks that NetUtil and the Retrofit ApiClient both send requests to server.url, with the
  * original host as the first path segment. It also checks what comes back on failure: an unknown
  * path or an unreachable server answers null for NetOnly and for post. NetFirst answers with the
- * body it kept from an earlier success, and the second test stops the server midway to reach that
- * fallback.
+ * body it kept from an earlier success for that same URL, and the second and third tests stop the
+ * server midway to reach that fallback. A URL that never succeeded has no kept body, so NetFirst
+ * answers null for it too.
  */
 package com.tellenix.util;
 
@@ -25,12 +26,15 @@
 import okhttp3.FormBody;
 import server.StandInServer;
 
-/** The one client's rules: every request (plain or Retrofit) goes to server.url; failures answer null or the kept body. */
+/** The one client's rules: every request (plain or Retrofit) goes to server.url; failures answer null or the body kept for that URL. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetUtilTest {
 
     private static final String VERSION_URL = "https://www.exam-app.example/app/version.do?productType=HUSHIHIGH";
+    private static final String UNKNOWN_URL = "https://www.exam-app.example/no/such.do";
+    // No test ever requests this one, so nothing can have been kept for it.
+    private static final String NEVER_ASKED_URL = "https://www.exam-app.example/app/never.do";
 
     private StandInServer server;
     private boolean stopped;
@@ -71,10 +75,9 @@
         // The first successful NetFirst request is what later calls fall back to.
         String first = net.request(NetUtil.CacheType.NetFirst, VERSION_URL);
         // A path the server does not know gives null, not an error page.
-        assertNull(net.request(NetUtil.CacheType.NetOnly, "https://www.exam-app.example/no/such.do"));
+        assertNull(net.request(NetUtil.CacheType.NetOnly, UNKNOWN_URL));
 
-        server.stop();
-        stopped = true;
+        stopServer();
 
         // With the server down, NetFirst answers with the body kept from the first call, through
         // both request and getString.
@@ -84,4 +87,32 @@
         assertNull(net.request(NetUtil.CacheType.NetOnly, VERSION_URL));
         assertNull(net.post("https://www.exam-app.example/member/modifyUserInfo.do", new FormBody.Builder().add("name", "x")));
     }
+
+    @Test
+    public void netFirstFallsBackOnlyToABodyKeptForTheSameUrl() {
+        NetUtil net = NetUtil.getInstance();
+        // While the server is up NetFirst answers from the network, the same as NetOnly.
+        String first = net.request(NetUtil.CacheType.NetFirst, VERSION_URL);
+        assertEquals(net.request(NetUtil.CacheType.NetOnly, VERSION_URL), first);
+        // A NetFirst request the server rejects gives null, and its error answer is not kept.
+        assertNull(net.request(NetUtil.CacheType.NetFirst, UNKNOWN_URL));
+        assertTrue(server.requests().contains("GET www.exam-app.example/no/such.do"));
+
+        stopServer();
+
+        // The kept version body does not stand in for other URLs: one that failed earlier and one
+        // never asked for both answer null, through request and getString.
+        assertNull(net.request(NetUtil.CacheType.NetFirst, UNKNOWN_URL));
+        assertNull(net.getString(NetUtil.CacheType.NetFirst, UNKNOWN_URL));
+        assertNull(net.request(NetUtil.CacheType.NetFirst, NEVER_ASKED_URL));
+        assertNull(net.getString(NetUtil.CacheType.NetFirst, NEVER_ASKED_URL));
+        // The version URL still has its own kept body.
+        assertEquals(first, net.request(NetUtil.CacheType.NetFirst, VERSION_URL));
+    }
+
+    /** Stops the server inside a test, so tearDown does not stop it a second time. */
+    private void stopServer() {
+        server.stop();
+        stopped = true;
+    }
 }
